In the game loop, the code that turns a level line into obstacles is copied six times. Each lane of the normal path and each lane of the new-level path has its own full branch that sorts the element into the air, surface or under-water list. The only real differences between copies are the lane's x offset and how exceptions are handled. Any change to the sorting rule has to be repeated six times, so the copies can easily drift apart. I want a single placement rule used everywhere. Obstacle positions, the order they are added, and the existing exception handling and console messages must not change.

Every second tick, run takes one LineObj and turns its three lanes into obstacles. It does this in two places. The first is the normal path, used while numElement is below levelLines.length. The second is the else branch, which loads a fresh level file, resets count to 0 and places line 0 straight away. Each place has three loops, one per lane, so there are six loops in total. Every loop body is the same three-way if/else. If the type equals OBST_TYPE_STARS_IN_AIR, a new ObstructionTypeObj goes into obsVectorInAir. If it equals OBST_TYPE_STARS_UNDER_WATER, it goes into obsVectorUnderWater. Anything else goes into obsVectorOnWater. The constructor always gets the lane's x position, the type and laneWidth.

The only thing that varies in that body is the x position. Lane 1 uses bars.getLeftBoundary(), lane 2 adds laneWidth, and lane 3 adds 2 * laneWidth. Everything else is the same text six times over, about eighteen lines each. This is the awkward part. The rule "stars in the air go in the air list, stars under water go under water, the rest go on the water" has no single home. The stated intent is written as a comment twice, once in lowercase and once as a sentence, and the code itself is scattered across six copies. If a new obstacle type needs its own list, someone has to find and change every copy. Missing one would mean the first line of every new level file behaves differently from the lines that follow it, a bug that would be hard to see in play.

The sensible cut is a private method that takes a type and an x position and does the three-way sort. I also want a second small method that walks a whole lane array and calls the first one for each element. I need both because the six loops do not all handle exceptions the same way, and I must keep those differences exactly as they are.

Here is how the exceptions are handled today. In the normal path, only lane 1 has a try/catch, and it sits inside the loop around each element with an empty catch. A failure there skips that single element and the loop moves on to the next one. Lanes 2 and 3 in the normal path have no guard at all. An exception there leaves run, because the while loop has no surrounding catch. In the else branch, each lane loop sits inside its own try. An exception ends that lane at the failing element and prints "1stlane", "2nd lane" or "3rd lane" before the next lane is tried. An outer try then catches anything else and prints "initilization", which also covers an empty level array when levelLines[0] is read.

To keep all of this, the lane-walking method must catch nothing. It simply lets an exception escape at the element where it happens. Then the else branch can wrap each lane call in its existing try with its existing message. The unguarded lanes 2 and 3 of the normal path can call it bare, just as their loops ran bare. The lane 1 loop of the normal path cannot use the lane method, because its catch is per element. For that lane I keep the loop and the try/catch around each element and only replace the if/else with a call to the single-element method. This is why I want two methods rather than one. A single lane method with a built-in catch would change which later elements get placed after a failure. A single element method alone would leave five almost identical loops behind.

I considered one other option: passing a lane index of 0, 1 or 2 and working out the x inside the helper. I prefer passing the x position the caller already computes. It keeps the helper tied to what the ObstructionTypeObj constructor actually takes, and it keeps the lane-to-offset mapping visible at the call sites. That mapping is what the old comment about lane 1, lane 2 and lane 3 offsets described, so I move that comment next to the calls.

One detail in the loop headers needs attention. Some of the loops bound their index with obj.get2ndLaneElementTypes().length or obj.get1stLaneElementTypes().length, but they index into lane2 or lane1, which were fetched from the same getter just before. The lane method bounds by the array it is given. This only matters if the getter returns a different-length array on each call. It is probably a plain accessor on LineObj, so the bound is the same, but that still has to be checked. If lane1 were null, the old and new code both throw a NullPointerException at the length read. In the else branch that happens inside the same try, so the same message prints.

The order of insertion does not change. Lane 1's elements are still placed first, in array order, then lane 2's, then lane 3's. Within each element, the type comparison still comes before the constructor call, as in the old branches. Since paint walks each vector from index 0, the draw order and collision order of obstacles on screen stay the same. The new-level path still places line 0 in the same tick that it resets count to 0. The next even tick then reads index 1, so nothing is placed twice.

Take a worked example using the constructor's own example values: left boundary 30, right boundary 30, and laneWidth 60 on a 240-wide screen. Suppose a line's lane 2 holds two elements, OBST_TYPE_STARS_IN_AIR followed by some ordinary obstacle type. Today the normal path's lane 2 loop builds an ObstructionTypeObj at x 30 + 60 = 90 for the star and adds it to obsVectorInAir. It then builds one at x 90 for the obstacle and adds it to obsVectorOnWater. After the change, the call for lane 2 passes x 90. The lane method calls the single-element method twice. The first call puts the star at 90 into obsVectorInAir, and the second puts the obstacle at 90 into obsVectorOnWater. The two vectors end up with the same contents in the same order.

Now take a failure case in the else branch. Suppose lane 3 holds three elements and building the second one throws. Today the loop stops at that element, the first element at x 30 + 120 = 150 stays in its list, the third is never placed, and "3rd lane" is printed. With the new code, the lane method's loop stops at the same element because nothing inside it catches. The exception reaches the existing try around the lane 3 call, and "3rd lane" is printed. The first element stays placed and the third is skipped. In the normal path's lane 1, the same kind of failure still skips only that element and places the third, because the per-element try stays exactly where it was.

Nothing outside run depends on this code. The vectors, laneWidth and bars are used exactly as before, and the static fields other classes read are untouched. The new methods are private and need no new imports, since ObstructionTypeObj and Vector are already in use. The comments in these regions need updating. The "Same sorting as lane 1, shifted one lane to the right" comments describe loops that no longer exist. The long note about lane offsets moves to the lane calls, and the rule about which list an element goes to becomes the helper's documentation.

A test for this should check the routing rule once for each lane. For a line with a star in the air in lane 2, a star under water in lane 1 and an ordinary type in lane 3, the test should check that each ends up in the matching list. The x offsets should be the left boundary plus 0, 1 and 2 times laneWidth, which the existing tests already compute back to a lane index. Another test should check that the first line of a newly loaded level is placed by the same rule as later lines, since that path used its own copy until now.

@@ -407,70 +407,16 @@
                         // Only the first lane's additions are guarded here; an exception for an
                         // element skips that element alone.
                         try {
-                            // Stars in the air go in the air list, stars under water in the
-                            // under-water list, and all others on the water.
-                            if (lane1[i] == ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR) {
-                                // Lane 1 starts at the left boundary, lane 2 one laneWidth further
-                                // right and lane 3 two laneWidths further right.
-                                obsVectorInAir
-                                        .addElement(new ObstructionTypeObj(
-                                                bars.getLeftBoundary(),
-                                                lane1[i], laneWidth));
-                            } else if (lane1[i] == ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER) {
-                                obsVectorUnderWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary(), lane1[i],
-                                                laneWidth));
-                            } else {
-                                obsVectorOnWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary(), lane1[i],
-                                                laneWidth));
-                            }
+                            // Lane 1 starts at the left boundary, lane 2 one laneWidth further
+                            // right and lane 3 two laneWidths further right.
+                            placeObstruction(lane1[i], bars.getLeftBoundary());
                         } catch (Exception e) {
                         }
                     }
 
-                    // Same sorting as lane 1, shifted one lane to the right.
-                    for (int i = 0; i < obj.get2ndLaneElementTypes().length; i++) {                        
-                            if (lane2[i] == ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR) {
-                                obsVectorInAir
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary()
-                                                + laneWidth, lane2[i], laneWidth));
-                            } else if (lane2[i] == ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER) {
-
-                                obsVectorUnderWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary()
-                                                + laneWidth, lane2[i], laneWidth));
-                            } else {
-                                obsVectorOnWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary()
-                                                + laneWidth, lane2[i], laneWidth));
-                            }
-                        
-                    }
-                    // Same sorting, shifted two lanes to the right.
-                    for (int i = 0; i < obj.get3rdLaneElementTypes().length; i++) {
-                        if (lane3[i] == ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR) {
-                            obsVectorInAir
-                                    .addElement(new ObstructionTypeObj(bars
-                                            .getLeftBoundary() + 2 * laneWidth,
-                                            lane3[i], laneWidth));
-                        } else if (lane3[i] == ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER) {
-                            obsVectorUnderWater
-                                    .addElement(new ObstructionTypeObj(bars
-                                            .getLeftBoundary() + 2 * laneWidth,
-                                            lane3[i], laneWidth));
-                        } else {
-                            obsVectorOnWater
-                                    .addElement(new ObstructionTypeObj(bars
-                                            .getLeftBoundary() + 2 * laneWidth,
-                                            lane3[i], laneWidth));
-                        }
-                    }
+                    // Lanes 2 and 3 are not guarded here, as before.
+                    placeLane(lane2, bars.getLeftBoundary() + laneWidth);
+                    placeLane(lane3, bars.getLeftBoundary() + 2 * laneWidth);
 
                     
                 } else {
@@ -490,69 +436,18 @@
                     	int[] lane3 = obj.get3rdLaneElementTypes();
                         
                     	try {                      
-                    	for (int i = 0; i < obj.get1stLaneElementTypes().length; i++) {
-                    	if (lane1[i] == ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR) {                                
-                                obsVectorInAir
-                                        .addElement(new ObstructionTypeObj(
-                                                bars.getLeftBoundary(),
-                                                lane1[i], laneWidth));
-                            } else if (lane1[i] == ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER) {
-                                obsVectorUnderWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary(), lane1[i],
-                                                laneWidth));
-                            } else {
-                                obsVectorOnWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary(), lane1[i],
-                                                laneWidth));
-                            }
-                        }
+                        // Each lane stops at its first failing element and prints its own message.
+                        placeLane(lane1, bars.getLeftBoundary());
                     } catch (Exception e) {
                         System.out.println("1stlane");
                     }
                     try {
-                        for (int i = 0; i < obj.get2ndLaneElementTypes().length; i++) {
-                            if (lane2[i] == ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR) {
-                                obsVectorInAir
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary()
-                                                + laneWidth, lane2[i], laneWidth));
-                            } else if (lane2[i] == ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER) {
-
-                                obsVectorUnderWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary()
-                                                + laneWidth, lane2[i], laneWidth));
-                            } else {
-                                obsVectorOnWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary()
-                                                + laneWidth, lane2[i], laneWidth));
-                            }
-                        }
+                        placeLane(lane2, bars.getLeftBoundary() + laneWidth);
                     } catch (Exception e) {
                         System.out.println("2nd lane");
                     }
                     try {
-                        for (int i = 0; i < obj.get3rdLaneElementTypes().length; i++) {
-                            if (lane3[i] == ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR) {
-                                obsVectorInAir
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary() + 2 * laneWidth,
-                                                lane3[i], laneWidth));
-                            } else if (lane3[i] == ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER) {
-                                obsVectorUnderWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary() + 2 * laneWidth,
-                                                lane3[i], laneWidth));
-                            } else {
-                                obsVectorOnWater
-                                        .addElement(new ObstructionTypeObj(bars
-                                                .getLeftBoundary() + 2 * laneWidth,
-                                                lane3[i], laneWidth));
-                            }
-                        }
+                        placeLane(lane3, bars.getLeftBoundary() + 2 * laneWidth);
                     } catch (Exception e) {
                         System.out.println("3rd lane");
                     }
@@ -607,6 +502,30 @@
     }
 
     /**
+     * Adds one obstacle of the given type at xpos to its list: stars in the air go in the air
+     * list, stars under water in the under-water list, and all others on the water.
+     */
+    private void placeObstruction(int type, int xpos) {
+        if (type == ObstructionTypeObj.OBST_TYPE_STARS_IN_AIR) {
+            obsVectorInAir.addElement(new ObstructionTypeObj(xpos, type, laneWidth));
+        } else if (type == ObstructionTypeObj.OBST_TYPE_STARS_UNDER_WATER) {
+            obsVectorUnderWater.addElement(new ObstructionTypeObj(xpos, type, laneWidth));
+        } else {
+            obsVectorOnWater.addElement(new ObstructionTypeObj(xpos, type, laneWidth));
+        }
+    }
+
+    /**
+     * Places every element of one lane at xpos in order. Nothing is caught here, so an exception
+     * stops the lane at that element and reaches the caller.
+     */
+    private void placeLane(int[] lane, int xpos) {
+        for (int i = 0; i < lane.length; i++) {
+            placeObstruction(lane[i], xpos);
+        }
+    }
+
+    /**
      * Starts an animation at the bonus's x position and the canvas height, with width - 36 as an
      * argument. Passing this makes animationComplete run when the animation ends.
      */
